The subtitle settings tests cover only one narrow language setup: a single internal and a single external language. With that setup, "index counts across both lists" is barely tested. An index that treated the external row as position 0 of its own list could still pass for the wrong reason in some readings. The case where no path extra is sent at all, which is the usual way the screen is opened without a subtitle, is also untested. Add cases that pin down both behaviours. They should not copy the language-screen setup into every test.

The settings screen is tested in three ways today. One test picks a file and checks the result. One test passes a path extra that is present but null and expects the enable checkbox to be unchecked. One test opens the language list from an intent carrying one internal language ("English"), one external language ("Korean") and current index 1. It then checks the two rows and clicks row 0.

The language test is the only place where the cross-list numbering is exercised. With one language on each side, the numbers are small enough to be ambiguous. The current index 1 does name the Korean row as the second row overall. But the pick it reports is row 0, which is the internal English row. Row 0 is index 0 under any numbering scheme, so it cannot tell a correct cross-list index from one that restarts at zero for the external list. The test never reports a pick on the external side. If the pick of an external row were reported as its position within the external array, the suite would stay green.

The null-path test deliberately casts to String so that the extra exists with a null value. The class comment says the enable box "follows whether a current subtitle path was passed in". The plainest way of not passing one is to leave the extra out, and that case is not exercised. Missing and null extras usually read the same through getStringExtra, but that is an assumption about the activity, and the test exists to pin it down. A screen opened without a path should also still let the user pick a file, and nothing checks that the subtitle_file row starts the content picker when there is no current path.

I want two new cases. The first opens the screen with a bare Intent, so the path extra is absent. It asserts that the checkbox is unchecked, then clicks subtitle_file and asserts that the started-for-result intent is ACTION_GET_CONTENT. This mirrors the first half of the file-pick test with the opposite starting state.

The second case sharpens the index check. It uses two internal languages, English and French, and one external language, Korean, with current index 0. Under correct cross-list numbering the rows are English "In the video" checked, French "In the video" unchecked, and Korean "Subtitle file" unchecked. The test clicks row 2, the Korean row, and expects RESULT_CHANGED_SUBTITLE_LANG_INDEX with EXTRA_CHANGED_LANG_INDEX equal to 2. Under a per-list numbering the same click would report 0, because Korean is the first external entry. The assertion separates the two. Under the current suite that difference goes unnoticed.

I also assert list.getCount() equal to 3 before reading the rows. getChildAt simply returns null for a missing row, and the failure would then surface as a NullPointerException inside assertRow rather than as a clear count mismatch. The count check also ensures that no language is dropped or duplicated when the two arrays are merged.

The second case needs the same setup as the existing language test. That setup builds an intent with the three extras, finds the fragment, clicks subtitle_language, takes the next started activity, builds SubtitleLanguageSelectActivity from it, finds R.id.list and calls populateItems. Copying this block a second time would make the file harder to follow and easy to let drift. So I pull it into three private static helpers beside fragmentOf and assertRow. One builds the language intent from two arrays and a current index. One clicks subtitle_language and returns the started selection activity. One fetches the list and populates it. The existing comment about populateItems moves into the list helper, where the call now lives. The existing language test is rewritten to use the helpers, and every assertion it makes stays exactly as it was: English/Korean rows with Korean checked, click row 0, select finishing, result code and index 0 read from the settings activity. No check is dropped or loosened.

The helper that opens the selection screen returns the activity rather than the list. The tests need select.isFinishing() as well as the list, and the list is one findViewById away. Returning both would need a holder type that this small file does not justify. The settings activity stays with the caller, because the result code and result intent are read from it afterwards, just as the existing test reads them from settings.

The result is still read from the settings activity in the new test, as the existing one does. The file comment states that the language pick ends with the settings activity holding the result, and I follow that established pattern rather than reinterpret it.

The class comment at the top describes what the file drives. I extend it with a sentence stating that internal rows come before external ones and that a row's index counts across both lists, both for the checked row and for the reported pick. The new case asserts exactly that. The existing sentence about the enable checkbox remains true as written, and the new absent-extra case simply widens its coverage.

Everything the new code calls apart from ListView.getCount is already used in the file. That covers Robolectric.buildActivity with an intent, shadowOf on activities and list views, getNextStartedActivity and getNextStartedActivityForResult, performItemClick, getResultCode and getResultIntent, plus the Android Intent.putExtra overloads for String arrays and int. No imports change. Test method names stay descriptive in the file's style, and two of the three helpers carry short Javadoc like assertRow does. No production code is touched; the only behaviour described is the behaviour the tests expect.

@@ -3,7 +3,8 @@
  * its SubtitleSettingFragment is reached, preferences are clicked by direct calls, and the started
  * intents and results are read back. Both the file pick and the language pick end with the
  * settings activity holding a result for its caller. The enable checkbox follows whether a current
- * subtitle path was passed in.
+ * subtitle path was passed in. Language rows list the internal languages before the external ones,
+ * and a row's index counts across both lists, both for the checked row and for the reported pick.
  */
 package com.lge.vrplayer.ui.subtitleui.subtitlesettings;
 
@@ -43,6 +44,25 @@
         return (SubtitleSettingFragment) activity.getFragmentManager().findFragmentById(R.id.fragContainer);
     }
 
+    /**
+     * Clicks the subtitle_language row of the settings screen and starts the language selection
+     * screen with the intent that the click produced.
+     */
+    private static SubtitleLanguageSelectActivity openLanguageSelect(SubtitleSetting settings) {
+        SubtitleSettingFragment fragment = fragmentOf(settings);
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("subtitle_language"));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SubtitleLanguageSelectActivity.class, started).setup().get();
+    }
+
+    private static ListView languageListOf(SubtitleLanguageSelectActivity select) {
+        ListView list = (ListView) select.findViewById(R.id.list);
+        // populateItems creates the adapter's rows so that getChildAt can return them without a
+        // real layout pass.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void picksASubtitleFileAsTheResult() {
         Intent intent = new Intent().putExtra(SubtitleSetting.EXTRA_SUBTITLE_CUR_PATH, "file:///sdcard/a.srt");
@@ -77,24 +97,26 @@
     }
 
     @Test
+    public void opensWithoutASubtitlePathUncheckedAndStillPicksAFile() {
+        // No path extra at all reads like a null path: the enable box stays unchecked, and the
+        // subtitle_file row still starts a content picker.
+        SubtitleSetting activity = Robolectric.buildActivity(SubtitleSetting.class, new Intent()).setup().get();
+        SubtitleSettingFragment fragment = fragmentOf(activity);
+        assertFalse(((CheckBoxPreference) fragment.findPreference("subtitle_enable")).isChecked());
+
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("subtitle_file"));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
+    @Test
     public void languageListChecksTheCurrentRowAndReportsAPick() {
         // One internal and one external language. Index 1 counts across both lists, so it names
         // the external Korean row, as the row checks below show.
-        Intent intent = new Intent()
-                .putExtra(SubtitleSetting.EXTRA_SUBTITLE_INTERNAL_LANG_ARRAY, new String[] {"English"})
-                .putExtra(SubtitleSetting.EXTRA_SUBTITLE_EXTERNAL_LANG_ARRAY, new String[] {"Korean"})
-                .putExtra(SubtitleSetting.EXTRA_CURRENT_INDEX_LANG, 1);
+        Intent intent = languageIntent(new String[] {"English"}, new String[] {"Korean"}, 1);
         SubtitleSetting settings = Robolectric.buildActivity(SubtitleSetting.class, intent).setup().get();
-        SubtitleSettingFragment fragment = fragmentOf(settings);
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("subtitle_language"));
-        Intent started = shadowOf(settings).getNextStartedActivity();
-
-        SubtitleLanguageSelectActivity select = Robolectric.buildActivity(
-                SubtitleLanguageSelectActivity.class, started).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.list);
-        // populateItems creates the adapter's rows so that getChildAt can return them without a
-        // real layout pass.
-        shadowOf(list).populateItems();
+        SubtitleLanguageSelectActivity select = openLanguageSelect(settings);
+        ListView list = languageListOf(select);
         assertRow(list.getChildAt(0), "English", "In the video", false);
         assertRow(list.getChildAt(1), "Korean", "Subtitle file", true);
 
@@ -107,6 +129,28 @@
                 .getIntExtra(SubtitleSetting.EXTRA_CHANGED_LANG_INDEX, -1));
     }
 
+    @Test
+    public void externalLanguagesFollowAllInternalOnesInTheIndex() {
+        // Two internal and one external language, with the first internal one current. The
+        // external Korean row comes after both internal rows, so its index is 2.
+        Intent intent = languageIntent(new String[] {"English", "French"}, new String[] {"Korean"}, 0);
+        SubtitleSetting settings = Robolectric.buildActivity(SubtitleSetting.class, intent).setup().get();
+        SubtitleLanguageSelectActivity select = openLanguageSelect(settings);
+        ListView list = languageListOf(select);
+        assertEquals(3, list.getCount());
+        assertRow(list.getChildAt(0), "English", "In the video", true);
+        assertRow(list.getChildAt(1), "French", "In the video", false);
+        assertRow(list.getChildAt(2), "Korean", "Subtitle file", false);
+
+        // Picking the external row reports its index across both lists, not its place in the
+        // external list alone, which would be 0.
+        shadowOf(list).performItemClick(2);
+        assertTrue(select.isFinishing());
+        assertEquals(SubtitleSetting.RESULT_CHANGED_SUBTITLE_LANG_INDEX, shadowOf(settings).getResultCode());
+        assertEquals(2, shadowOf(settings).getResultIntent()
+                .getIntExtra(SubtitleSetting.EXTRA_CHANGED_LANG_INDEX, -1));
+    }
+
     /**
      * Checks one language row: its name, where the subtitle comes from, and whether its radio
      * button is checked.
@@ -116,4 +160,15 @@
         assertEquals(storage, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         assertEquals(checked, ((RadioButton) row.findViewById(R.id.subtitle_outline_checkbox)).isChecked());
     }
+
+    /**
+     * Builds a settings intent that carries the given internal and external languages and the
+     * index of the current one, counted across both lists.
+     */
+    private static Intent languageIntent(String[] internal, String[] external, int current) {
+        return new Intent()
+                .putExtra(SubtitleSetting.EXTRA_SUBTITLE_INTERNAL_LANG_ARRAY, internal)
+                .putExtra(SubtitleSetting.EXTRA_SUBTITLE_EXTERNAL_LANG_ARRAY, external)
+                .putExtra(SubtitleSetting.EXTRA_CURRENT_INDEX_LANG, current);
+    }
 }
